Contract queries give callers no say in how main contracts are treated. Each main contract is tagged as dominant, but it stays wherever the server placed it. A caller that wants main contracts at the top, or wants nothing else, has to go through the tallies itself. Let a query ask for the dominant contracts first, or for the dominant contracts alone. The server's relative order must be kept in both cases, and a query that matches no dominant contract should succeed with an empty list. Queries that don't ask for either must return exactly what they return today.

The query turns every record in `postcard` into a profile with a plain `map`, so the result has the same contracts in the same order as the server's list. The only place that knows about main contracts is `getContractTallies`, which returns a list holding `DOMINANT` when `mainContract` is exactly "1" and returns null otherwise. That knowledge ends up as a tag on each profile and never affects the order or the selection.

A caller that wants main contracts at the top therefore has to inspect a nullable tally list on every profile and rebuild the list itself. In futures search, the main contract is usually the one a user is looking for, so this is a reasonable thing to ask of the query. The code that decides what counts as dominant is already here, and it is better to use it once than to have callers derive it again from the tags.

Two separate wishes are involved: dominant contracts first, and dominant contracts only. Two booleans would allow a combination that makes no sense, because putting dominant contracts first means nothing once the others are gone. A small enum with `AS_RETURNED`, `DOMINANT_FIRST` and `DOMINANT_ONLY` names the three real choices. It also lets the `when` be exhaustive, so a fourth mode could not be added without deciding what it does.

I apply the mode to the returned records and do not send it to the server. `QuoteQueryParam` probably mirrors what the server accepts, and nothing here suggests a filter for main contracts, so inventing a request field would be a guess about the protocol. The cost is that `DOMINANT_ONLY` can only choose among the records that came back. If the server limits its answer by `dataCount`, as it probably does, the filtered list can be shorter than that count, and a main contract outside the returned records is not found. The KDoc on `requestQuoteQuery` has to say this, since a caller could otherwise read a short list as a fault.

The mode works on the `QuoteQueryDTO` list before the mapping, not on the finished profiles. At that point `mainContract` is directly available, whereas afterwards I would have to look for `DOMINANT` inside a tally list that may be null. It also means that no profile is built for a record that is about to be dropped. The body of the `map` lambda does not need to change.

The comparison with "1" must not exist twice, because the tag and the filter could then drift apart. I move it into `isDominant`, which both `getContractTallies` and the new `applyDominantMode` call. The rule itself stays the same: "0", an empty string and null are all not dominant, and such a contract still gets a null tally list, not an empty one. The comment about the exact value moves with the comparison, and the remark about the null list stays beside the code that returns it.

Take three records A, B and C whose `mainContract` values are "0", "1" and null. Today the query yields A, B, C, with only B tagged as dominant. With `AS_RETURNED` the result is the same, because the list is passed on as it is. With `DOMINANT_FIRST` it becomes B, A, C, and with `DOMINANT_ONLY` it is just B. If the server returns only A and C, `DOMINANT_FIRST` gives A, C, and `DOMINANT_ONLY` gives an empty list.

For the reordering I use `partition` and join the two halves. It keeps the original order inside each half, so several main contracts stay in the server's sequence and so do the rest. A stable sort on a boolean key would also work, but its direction is easy to misread, because false sorts before true. An empty result is not an error: the query itself succeeded, so the mapped empty list should go through the success path and not become an exception that the caller has to tell apart from a failed request.

Existing callers must not notice anything. `QuoteSearchProvider` passes the context, token, request object and callback by position, so the new parameter goes after `mCallback` and defaults to `AS_RETURNED`. Having an option after the callback is slightly unusual, but placing it earlier would break that call. I add `@JvmOverloads` so that the four-argument method also remains available to Java code and to code that is already compiled.

A test should feed the A, B, C records through each mode and check both the order and the tallies. It should include two main contracts separated by an ordinary one, to pin down the order within each group. It should also cover a list without any main contract under `DOMINANT_ONLY`, expecting an empty list, and a four-argument call, expecting the server's order.

@@ -3,7 +3,8 @@
  * contracts with that token and maps each returned QuoteQueryDTO into an FtContractProfile. Both
  * read the server address from configuration on every call and forward failures unchanged to the
  * caller's callback. A token must be obtained through requestQuoteToken before requestQuoteQuery
- * can be called with it.
+ * can be called with it. A query can also ask for the dominant contracts first, or for them alone;
+ * that choice is applied here to the returned records and is not sent to the server.
  */
 package com.wellebex.quote.cloud
 
@@ -23,6 +24,20 @@
 object CloudQuoteAPI {
 
     /**
+     * How a query treats the contracts that the server marks as main contracts.
+     */
+    enum class DominantMode {
+        /** Every contract, in the order the server returned them. */
+        AS_RETURNED,
+
+        /** Every contract, dominant ones first; the server's order is kept within both groups. */
+        DOMINANT_FIRST,
+
+        /** Dominant contracts only, in the server's order; the list may be empty. */
+        DOMINANT_ONLY
+    }
+
+    /**
      * Read from JTConfigProxy on each access, so a config change takes effect at the next request;
      * a missing key yields an empty string.
      */
@@ -30,11 +45,21 @@
         get() = JTConfigProxy.getConfig("cloud_quote_unify_add") ?: ""
 
 
+    /**
+     * Queries contracts with a token from [requestQuoteToken] and hands the mapped profiles to
+     * [mCallback].
+     *
+     * [mDominantMode] is applied to the records the server returns and is not part of the request,
+     * so with [DominantMode.DOMINANT_ONLY] the list can hold fewer entries than
+     * requestParam.dataCount and can be empty.
+     */
+    @JvmOverloads
     fun requestQuoteQuery(
         mContext: Context,
         mToken: String,
         requestParam: FtContractRequestBO,
-        mCallback: JTInterceptorCallback<List<FtContractProfile>>
+        mCallback: JTInterceptorCallback<List<FtContractProfile>>,
+        mDominantMode: DominantMode = DominantMode.AS_RETURNED
     ) {
         val cloudQuoteQueryRequest = CloudQuoteQueryProvider(mContext, serverAddress)
         val mParam = QuoteQueryParam()
@@ -54,7 +79,7 @@
                 override fun onContinue(postcard: List<QuoteQueryDTO>) {
                     // Null code, market and type code become empty strings, while prodName and
                     // specialMarker pass through as they are.
-                    val contracts = postcard.map {
+                    val contracts = applyDominantMode(postcard, mDominantMode).map {
                         val codeInfo = QuoteFutureCodeInfo(
                             it.prodCode ?: "", it.enFinanceMic ?: "", it.prodName, it.hqTypeCode ?: "",
                             it.specialMarker
@@ -71,15 +96,39 @@
      * 生成合约标记
      */
     private fun getContractTallies(dto: QuoteQueryDTO): List<FtContractProfile.FtContractTally>? {
-        // Only a mainContract of exactly "1" marks the contract DOMINANT; any other value,
-        // including null, yields a null tally list rather than an empty one.
-        val mainContract = dto.mainContract
-        if ("1" == mainContract) {
+        // A contract that is not dominant yields a null tally list rather than an empty one.
+        if (isDominant(dto)) {
             return arrayListOf(FtContractProfile.FtContractTally.DOMINANT)
         }
         return null
     }
 
+
+    /**
+     * 按主力合约模式筛选或重排返回的合约
+     */
+    private fun applyDominantMode(
+        dtos: List<QuoteQueryDTO>,
+        mode: DominantMode
+    ): List<QuoteQueryDTO> {
+        return when (mode) {
+            DominantMode.AS_RETURNED -> dtos
+            DominantMode.DOMINANT_FIRST -> {
+                // partition keeps the server's order inside each half.
+                val (dominant, others) = dtos.partition { isDominant(it) }
+                dominant + others
+            }
+            DominantMode.DOMINANT_ONLY -> dtos.filter { isDominant(it) }
+        }
+    }
+
+    /**
+     * Only a mainContract of exactly "1" marks a contract as dominant; any other value, including
+     * null, does not.
+     */
+    private fun isDominant(dto: QuoteQueryDTO): Boolean {
+        return "1" == dto.mainContract
+    }
 
     // 获取Token
     fun requestQuoteToken(mContext: Context, mCallBack: JTInterceptorCallback<String>) {
